Loading a connection string into the Modbus Ethernet connection type can leave it half configured. If a later field is missing or not a number, the host and port before it are already taken over, so the object points at a mix of two devices. Even with a good string, listeners are notified while only some values are in place. We want a string to be applied completely or not at all, with one "ConnectionParameter" notification once everything is set. Unreadable strings should raise an IllegalArgumentException naming the offending field. Accepted strings, defaults and the text format must stay as they are.

The trouble sits in setConnectionString. It splits the string and then feeds the pieces one after another into the public setters, converting each number just before it is stored. Reading and applying are interleaved, so any failure in the middle leaves everything before it in force. The comment there even says so: settings already applied stay in place.

Take an object holding "plc|502|5000|1|TCP|ModTCP|3" and pass it "hmi|8000|abc|2|UDP|Modbus|5". Today the host becomes "hmi", the port becomes 8000, and then Integer.parseInt fails on "abc". The caller gets a NumberFormatException, and getConnectionString now returns "hmi|8000|5000|1|TCP|ModTCP|3". That is neither the old configuration nor the requested one, and the closing event with the full strings never fires.

The second half of the problem shows even when the string is fine. With "hmi|8000|2000|2|UDP|Modbus|5" on the same starting object, the setters for host, port, timeout, slave address, transport and retry count each fire "ConnectionParameter", and a seventh event follows at the end. A listener that reads the connection string during the first event sees "hmi|502|5000|1|TCP|ModTCP|3": the new host with the old port. If a listener reconnects or saves on that event, which is probable given the property name, it does so with a combination nobody asked for.

The obvious small repair is to convert everything into local variables first and then call the setters. That cures the failure case but not the notification case, because the setters still fire between assignments. Assigning the fields directly after parsing would cure both, but the defaults and the field order would stay spread over the constructor, the formatting code and the parsing code. The retry fallback of 3, for instance, is written in the constructor and again in setConnectionString.

So I put the seven values into one private nested class, ConnectionSettings, and let the connection type hold a single reference to it. Its field initialisers carry the defaults, its format method writes the text form and its parse method reads it back. setConnectionString then has three steps: parse into a fresh object, swap the reference, fire once. If parse throws, the swap has not happened, so there is nothing to roll back.

The individual setters keep their behaviour. They compare with the value in the current settings object, store the new one and fire with the old and new value, just as now, including the host rule that a null on either side always fires. setModTCP still stores its flag silently. Its comment, however, explains the silence by the final event in setConnectionString, and that stops being the route, so the comment has to change.

The string format is the part I must not disturb, since saved configurations probably contain it. The order stays host, port, timeout, slave address, transport, framing, retries, with the same words TCP or UDP and ModTCP or Modbus. A host "plc" with defaults still gives "plc|502|5000|1|TCP|ModTCP|3". I can write it with a single String.format call, because the pieces only ever vary in those two words and the values.

Shorter strings must stay readable too. Five fields are enough today: without a framing field, port 502 selects ModTCP and any other port selects Modbus, and without a retry field the count is 3. So "plc|8000|5000|1|TCP" must still end up as "plc|8000|5000|1|TCP|Modbus|3". In parse the framing rule stays explicit, and the retry count simply keeps the initialiser of the fresh object, not whatever the connection held before. I also keep the same split call, so trailing empty fields are dropped exactly as now, and any transport other than UDP still means TCP.

For failures I want the message to name the field. A number that cannot be read still produces a NumberFormatException, so code that catches that type keeps working; it is also an IllegalArgumentException. In the example above the message becomes "Invalid timeout in connection string: abc". The slave address keeps its short range, so 40000 is refused there just as Short.parseShort refuses it today.

Missing fields are the one place where the exception type changes. At present "plc|502|5000" runs into an ArrayIndexOutOfBoundsException after the host, port and timeout have been stored. With the new code the length is checked first and the result is an IllegalArgumentException saying that the string has no slave address field. An index exception is an accident of the implementation, so I do not expect anybody to catch it on purpose, but a search for such a catch is worthwhile.

I deliberately do not add range checks for port or timeout. A string with port 0 or a negative timeout is accepted now, and refusing it would turn a stored configuration that loads today into an error. The need here is that a string is applied as a whole, not that its values are judged more strictly.

The single event keeps the payload of the present final one: the previous connection string as old value and the passed string as new value. Passing the current string again therefore stays silent, while passing an equivalent five-field string still fires. Listeners lose the separate events with single old and new values during a load, which is the intended difference. One corner also follows: with a null host the old string begins with "null", so loading that same text sets the host to "null" without an event.

Two things around the class need a look. The format and parse code work on the values directly and no longer pass through the getters and setters, which only matters if a subclass overrides those. And if connection types are cloned or serialised anywhere, holding the values in a separate object would matter; I think neither happens, but it has to be checked. The creation in Device with the public no-argument constructor works as before and yields the same defaults.

A test should start from a configured object, load a string that is broken in each numeric field in turn and one that is too short, and assert that the connection string is unchanged, no event arrived and the message names the field. A second test should load a valid string with a listener that reads the connection string inside the callback, expecting exactly one call that sees the complete new values. Five-field strings on port 502 and on port 8000, loaded into an object whose retry count is not 3, pin down the fallbacks, and a round trip with UDP and Modbus covers the format.

@@ -2,9 +2,10 @@
  * Holds the settings of a Modbus connection over Ethernet (host, port, timeout, slave address, TCP
  * or UDP transport, ModTCP or Modbus framing, retry count) and registers the Ethernet Modbus
  * service on a device. Every setter except setModTCP fires a "ConnectionParameter" property change
- * only when the value differs. getConnectionString and setConnectionString convert all settings to
- * and from one '|'-separated string, so the two must keep the same field order; getSortKey,
- * getDisplayConnectionString and getNeededPorts derive further views from the same fields.
+ * only when the value differs. The values live in one ConnectionSettings object, which also converts
+ * them to and from one '|'-separated string. setConnectionString replaces that object as a whole, so
+ * an unreadable string changes nothing and a readable one fires a single event; getSortKey,
+ * getDisplayConnectionString and getNeededPorts derive further views from the same settings.
  */
 package de.telranix.pasw.device.prophi.modbus.modbusethernet;
 
@@ -26,31 +27,13 @@
  */
 public class ConnectionTypeModbusEthernet extends ConnectionTypeModbus implements IConnectionTypeModbusEthernet {
 
-	private String m_HostName;
-
-	/**
-	 * The constructor replaces this initializer with 502 before any use.
-	 */
-	private int m_PortNumber = 8000;
-
-	private int m_Timeout;
-
-	private int m_MaxRetryCount;
-
-	private short m_SlaveAddress;
-
-	private boolean m_IsUDP;
-	
-	private boolean m_ModTCP;
+	/**
+	 * The current parameters; setConnectionString exchanges the whole object.
+	 */
+	private ConnectionSettings m_Settings;
 
 	public ConnectionTypeModbusEthernet() {
-		m_HostName = "";
-		m_PortNumber = 502;
-		m_IsUDP = false;
-		m_ModTCP = true;
-		m_Timeout = 5000;
-		m_MaxRetryCount = 3;
-		m_SlaveAddress = 1;
+		m_Settings = new ConnectionSettings();
 	}
 
 	/**
@@ -75,7 +58,7 @@
 	 * @see de.telranix.pasw.device.connectiontype.IConnectionTypeModbusEthernet#getHostName()
 	 */
 	public String getHostName() {
-		return m_HostName;
+		return m_Settings.m_HostName;
 	}
 
 	/**
@@ -85,9 +68,9 @@
 
 		// If the old or new name is null the change is always fired; otherwise only when the
 		// strings differ.
-		if (m_HostName == null || name == null || m_HostName.equals(name) != true) {
-			String lastName = m_HostName;
-			m_HostName = name;
+		String lastName = m_Settings.m_HostName;
+		if (lastName == null || name == null || lastName.equals(name) != true) {
+			m_Settings.m_HostName = name;
 			getPropertyChangeSupport().firePropertyChange("ConnectionParameter", lastName, name);
 		}
 
@@ -97,16 +80,16 @@
 	 * @see de.telranix.pasw.device.connectiontype.IConnectionTypeModbusEthernet#getPortNumber()
 	 */
 	public int getPortNumber() {
-		return m_PortNumber;
+		return m_Settings.m_PortNumber;
 	}
 
 	/**
 	 * @see de.telranix.pasw.device.connectiontype.IConnectionTypeModbusEthernet#setPortNumber(int)
 	 */
 	public void setPortNumber(int number) {
-		if (m_PortNumber != number) {
-			int lastNumber = m_PortNumber;
-			m_PortNumber = number;
+		if (m_Settings.m_PortNumber != number) {
+			int lastNumber = m_Settings.m_PortNumber;
+			m_Settings.m_PortNumber = number;
 			getPropertyChangeSupport().firePropertyChange("ConnectionParameter", lastNumber, number);
 		}
 	}
@@ -115,16 +98,16 @@
 	 * @see de.telranix.pasw.device.connectiontype.IConnectionTypeModbusEthernet#getTimeout()
 	 */
 	public int getTimeout() {
-		return m_Timeout;
+		return m_Settings.m_Timeout;
 	}
 
 	/**
 	 * @see de.telranix.pasw.device.connectiontype.IConnectionTypeModbusEthernet#setTimeout(int)
 	 */
 	public void setTimeout(int time) {
-		if (m_Timeout != time) {
-			int lastTime = m_Timeout;
-			m_Timeout = time;
+		if (m_Settings.m_Timeout != time) {
+			int lastTime = m_Settings.m_Timeout;
+			m_Settings.m_Timeout = time;
 			getPropertyChangeSupport().firePropertyChange("ConnectionParameter", lastTime, time);
 		}
 	}
@@ -133,16 +116,16 @@
 	 * @see de.telranix.pasw.device.connectiontype.IConnectionTypeModbusEthernet#getSlaveAddress()
 	 */
 	public short getSlaveAddress() {
-		return m_SlaveAddress;
+		return m_Settings.m_SlaveAddress;
 	}
 
 	/**
 	 * @see de.telranix.pasw.device.connectiontype.IConnectionTypeModbusEthernet#setSlaveAddress(short)
 	 */
 	public void setSlaveAddress(short address) {
-		if (m_SlaveAddress != address) {
-			short lastAddress = m_SlaveAddress;
-			m_SlaveAddress = address;
+		if (m_Settings.m_SlaveAddress != address) {
+			short lastAddress = m_Settings.m_SlaveAddress;
+			m_Settings.m_SlaveAddress = address;
 			getPropertyChangeSupport().firePropertyChange("ConnectionParameter", lastAddress, address);
 		}
 
@@ -152,16 +135,16 @@
 	 * @see de.telranix.pasw.device.connectiontype.IConnectionTypeModbusEthernet#isUDP()
 	 */
 	public boolean isUDP() {
-		return m_IsUDP;
+		return m_Settings.m_IsUDP;
 	}
 
 	/**
 	 * @see de.telranix.pasw.device.connectiontype.IConnectionTypeModbusEthernet#setUDPMode(boolean)
 	 */
 	public void setUDPMode(boolean mode) {
-		if (m_IsUDP != mode) {
-			boolean lastmode = m_IsUDP;
-			m_IsUDP = mode;
+		if (m_Settings.m_IsUDP != mode) {
+			boolean lastmode = m_Settings.m_IsUDP;
+			m_Settings.m_IsUDP = mode;
 			getPropertyChangeSupport().firePropertyChange("ConnectionParameter", lastmode, mode);
 		}
 
@@ -171,16 +154,16 @@
 	 * @see de.telranix.pasw.device.connectiontype.IConnectionTypeModbusEthernet#getMaxRetryCount()
 	 */
 	public int getMaxRetryCount() {
-		return m_MaxRetryCount;
+		return m_Settings.m_MaxRetryCount;
 	}
 
 	/**
 	 * @see de.telranix.pasw.device.connectiontype.IConnectionTypeModbusEthernet#setMaxRetryCount(int)
 	 */
 	public void setMaxRetryCount(int count) {
-		if (m_MaxRetryCount != count) {
-			int lastCount = m_MaxRetryCount;
-			m_MaxRetryCount = count;
+		if (m_Settings.m_MaxRetryCount != count) {
+			int lastCount = m_Settings.m_MaxRetryCount;
+			m_Settings.m_MaxRetryCount = count;
 			getPropertyChangeSupport().firePropertyChange("ConnectionParameter", lastCount, count);
 		}
 
@@ -199,20 +182,7 @@
 	 * Returns the connection parameters as a '|' separated string.
 	 */
 	public String getConnectionString() {
-		StringBuilder sb = new StringBuilder();
-		// Field order is host|port|timeout|slave|transport|framing|retries, e.g. host "plc" with
-		// the defaults gives "plc|502|5000|1|TCP|ModTCP|3".
-		sb.append(String.format("%s|%d|%d|%d", getHostName(), getPortNumber(), getTimeout(), getSlaveAddress()));
-		if (isUDP() == false)
-			sb.append("|TCP");
-		else
-			sb.append("|UDP");
-		if (isModTCP() == true)
-			sb.append(String.format("|ModTCP"));
-		else
-			sb.append(String.format("|Modbus"));
-		sb.append(String.format("|%d", m_MaxRetryCount));
-		return sb.toString();
+		return m_Settings.format();
 	}
 
 	/**
@@ -232,50 +202,19 @@
 	}
 
 	/**
-	 * Sets the connection parameters from a '|' separated string.
+	 * Sets the connection parameters from a '|' separated string. Either all parameters are taken
+	 * over or, if the string cannot be read, none of them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a required field is missing or a number field is not a valid number
 	 */
 	public void setConnectionString(String connectionString) {
-		// The old string is captured before any setter runs so the final event can report the
-		// whole before and after.
+		// Parsing throws before anything in this object has changed.
+		ConnectionSettings settings = ConnectionSettings.parse(connectionString);
+
+		// Listeners are told once, when all parameters are in place.
 		String lastString = getConnectionString();
-
-		// At least five fields are required; fewer throws ArrayIndexOutOfBoundsException and a
-		// non-numeric number field throws NumberFormatException, leaving any settings already
-		// applied in place.
-		String[] elems = connectionString.split("\\|");
-		setHostName(elems[0]);
-		setPortNumber(Integer.parseInt(elems[1]));
-		setTimeout(Integer.parseInt(elems[2]));
-		setSlaveAddress(Short.parseShort(elems[3]));
-		// Anything other than "UDP" (case-ignored) selects TCP.
-		if (elems[4].equalsIgnoreCase("UDP")) {
-			setUDPMode(true);
-		} else {
-			setUDPMode(false);
-		}
-		if (elems.length > 5) {
-			if (elems[5].equalsIgnoreCase("ModTCP")) {
-				setModTCP(true);
-			} else{
-				setModTCP(false);
-			}
-		}
-		else {
-			// Strings without a framing field choose ModTCP only for port 502, e.g.
-			// "plc|8000|5000|1|TCP" gives Modbus framing.
-			if(getPortNumber() == 502){
-				setModTCP(true);
-			} else{
-				setModTCP(false);
-			}
-		}
-		if (elems.length > 6) {
-			setMaxRetryCount(Integer.parseInt(elems[6]));
-		} else {
-			// Strings without a retry field fall back to 3, the constructor default.
-			setMaxRetryCount(3);
-		}
-
+		m_Settings = settings;
 		getPropertyChangeSupport().firePropertyChange("ConnectionParameter", lastString, connectionString);
 	}
 	
@@ -289,16 +228,15 @@
 	 * Returns true if the ModTCP protocol is used
 	 */
 	public boolean isModTCP() {
-		return m_ModTCP;
+		return m_Settings.m_ModTCP;
 	}
 	
 	/**
 	 * Sets the ModTCP variable
 	 */
 	public void setModTCP(boolean modTCP) {
-		// Stores the flag without firing an event; when called from setConnectionString, the final
-		// event there reports the change.
-		m_ModTCP = modTCP;
+		// Stores the flag without firing an event, unlike the other setters.
+		m_Settings.m_ModTCP = modTCP;
 	}
 
 	/**
@@ -324,4 +262,75 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The complete set of connection parameters with its '|' separated text form. The field
+	 * initializers are the defaults of a new connection.
+	 */
+	private static class ConnectionSettings {
+
+		// The fields in the order in which they stand in the connection string; the first five
+		// are required.
+		private static final String[] FIELD_NAMES = { "host", "port", "timeout", "slave address", "transport",
+				"framing", "retry count" };
+		private static final int REQUIRED_FIELDS = 5;
+		private static final int SLAVE_ADDRESS_INDEX = 3;
+		private static final int MODTCP_PORT = 502;
+
+		private String m_HostName = "";
+		private int m_PortNumber = MODTCP_PORT;
+		private int m_Timeout = 5000;
+		private short m_SlaveAddress = 1;
+		private boolean m_IsUDP = false;
+		private boolean m_ModTCP = true;
+		private int m_MaxRetryCount = 3;
+
+		/**
+		 * Returns the text form, e.g. "plc|502|5000|1|TCP|ModTCP|3" for host "plc" with the defaults.
+		 */
+		String format() {
+			return String.format("%s|%d|%d|%d|%s|%s|%d", m_HostName, m_PortNumber, m_Timeout, m_SlaveAddress,
+					m_IsUDP ? "UDP" : "TCP", m_ModTCP ? "ModTCP" : "Modbus", m_MaxRetryCount);
+		}
+
+		/**
+		 * Reads the text form into a new object.
+		 */
+		static ConnectionSettings parse(String connectionString) {
+			String[] elems = connectionString.split("\\|");
+			if (elems.length < REQUIRED_FIELDS) {
+				throw new IllegalArgumentException(String.format("Connection string has no %s field: %s",
+						FIELD_NAMES[elems.length], connectionString));
+			}
+			ConnectionSettings settings = new ConnectionSettings();
+			settings.m_HostName = elems[0];
+			settings.m_PortNumber = parseNumber(elems, 1);
+			settings.m_Timeout = parseNumber(elems, 2);
+			settings.m_SlaveAddress = (short) parseNumber(elems, SLAVE_ADDRESS_INDEX);
+			// Anything other than "UDP" (case-ignored) selects TCP.
+			settings.m_IsUDP = elems[4].equalsIgnoreCase("UDP");
+			if (elems.length > 5) {
+				settings.m_ModTCP = elems[5].equalsIgnoreCase("ModTCP");
+			} else {
+				// Strings without a framing field choose ModTCP only for port 502, e.g.
+				// "plc|8000|5000|1|TCP" gives Modbus framing.
+				settings.m_ModTCP = settings.m_PortNumber == MODTCP_PORT;
+			}
+			// Strings without a retry field keep the default.
+			if (elems.length > 6) {
+				settings.m_MaxRetryCount = parseNumber(elems, 6);
+			}
+			return settings;
+		}
+
+		private static int parseNumber(String[] elems, int index) {
+			try {
+				// The slave address is stored as a short and must fit into one.
+				return index == SLAVE_ADDRESS_INDEX ? Short.parseShort(elems[index]) : Integer.parseInt(elems[index]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(String.format("Invalid %s in connection string: %s",
+						FIELD_NAMES[index], elems[index]));
+			}
+		}
+	}
 }
